The schedule can only be asked for one day at a time, both for a role and for a parent's child. A screen that wants several days has to start one request per day and match the answers to the days itself. Let callers ask for a list of days and get all the answers together, each tied to its day and in the order asked. Single-day requests stay as they are.

getJadwal takes one nullable day and hands back whatever mRestService.getJadwal gives for it, and getJadwalChildren does the same with an idSiswa in place of the role. Each call therefore yields an Observable for one day value. JadwalPresenter follows that shape, with one method per variant and a single day in each. Nothing ties an answer to the day it was asked for, so anyone who wants three days has to start three calls and remember which answer is which.

I want the combining to sit next to these two calls, because both variants need exactly the same handling. A small private helper can take the list of days and a function that makes the request for one day, and each public method then only says which single-day call to use. Passing null as the day might make the service return everything, but the code says nothing about that, and it would still have to be checked against the server. Repeating the existing request per day rests on nothing new from the service.

For the combining itself, flatMap would let answers arrive in any order, and plain concatMap would hold each request back until the previous one has finished. concatMapEager keeps the order of the list while letting the requests overlap, provided the service's Observables do their work off the subscribing thread; otherwise they simply run one after another. I pair each answer with its day rather than building a map, so the order is explicit and a day listed twice keeps both entries. The whole ApiResponse stays in the pair, since any status it carries belongs to that day and I should not unwrap it here.

Take the days "senin" and "selasa" for some role, assuming the service accepts those values. Today that means getJadwal(role, "senin") and getJadwal(role, "selasa"), two separate Observables with no day attached to either result. With the new call there is one Observable emitting one list: "senin" with its response, then "selasa" with its response, even if the second answer comes back first. An empty list of days makes no request and emits an empty list. If any day's request signals an error, the combined Observable fails with it and no partial list is delivered; that fits a result meant to be complete, and it belongs in the comment. A null idSiswa goes on to the service just as it does in the single-day call.

The existing methods keep their signatures and bodies, so present callers are unaffected. Tests should use a fake service whose second day answers before the first and check that the list still follows the requested order with the right day on each response. They should also cover a failing day, an empty list, and that the child variant calls getJadwalChildren with the given idSiswa for every day.

@@ -117,11 +117,41 @@
     }
 
     /**
+     * Loads the schedule of several days together. The result pairs each requested day with its
+     * response, in the order of days. If one request fails, the whole result fails.
+     */
+    fun getJadwalPerDay(role: String?, days: List<String>): Observable<List<Pair<String, ApiResponse<List<ResponseJadwal>>>>> {
+        return collectPerDay(days) { day -> getJadwal(role, day) }
+    }
+
+    private fun collectPerDay(
+        days: List<String>,
+        request: (String) -> Observable<ApiResponse<List<ResponseJadwal>>>
+    ): Observable<List<Pair<String, ApiResponse<List<ResponseJadwal>>>>> {
+        // concatMapEager keeps the order of days even when a later day answers first.
+        return Observable.fromIterable(days)
+            .concatMapEager { day -> request(day).map { response -> Pair(day, response) } }
+            .toList()
+            .toObservable()
+    }
+
+    /**
      * A null idSiswa or day is forwarded as is, so how a missing value is treated depends on the
      * service.
      */
     fun getJadwalChildren(idSiswa: Int?, day: String?): Observable<ApiResponse<List<ResponseJadwal>>> {
         return mRestService.getJadwalChildren(idSiswa, day)
+    }
+
+    /**
+     * Loads the schedule of one child for several days together, with the same ordering and
+     * failure rules as getJadwalPerDay. A null idSiswa is forwarded as is.
+     */
+    fun getJadwalChildrenPerDay(
+        idSiswa: Int?,
+        days: List<String>
+    ): Observable<List<Pair<String, ApiResponse<List<ResponseJadwal>>>>> {
+        return collectPerDay(days) { day -> getJadwalChildren(idSiswa, day) }
     }
 
     fun getHistoryKbm(
